The other-games screen decodes both game icons at their full resource size. The decode helper accepts a requested width and height but never uses them, so a large icon keeps every pixel even when the screen could never show that many. Memory is already tight here: the screen also loads ads and has to free the icons by hand before leaving. The icons should be decoded no larger than their views need, or no larger than the screen while the views have no size yet. Callers that pass an explicit sample rate must keep getting exactly that rate.

Right now `onCreate` hands `decodeSampledBitmapFromResource` the view sizes from `IV1.getWidth()` and `IV1.getHeight()` and a sample rate of 1. Inside the helper, `reqWidth` and `reqHeight` are never read. `options.inSampleSize` is simply set to the `samplerate` argument, and `BitmapFactory.decodeResource` runs once. With a rate of 1, the resulting bitmap is as large as the resource decodes. Both icons stay in `bitmaps[0]` and `bitmaps[1]` until `recycleBackground` runs, while the ad SDK is caching and showing an ad in the same activity. The comment above the first decode even says the rate keeps every pixel.

The view sizes could not help even if the helper read them. In `onCreate` the layout has not been measured yet, so `getWidth()` and `getHeight()` return 0. I need a bound that exists at this point. The display metrics from `getResources().getDisplayMetrics()` are available immediately, and an icon never needs to be larger than the screen. So each requested dimension will be the view's size when it is positive and the screen's `widthPixels` or `heightPixels` otherwise. If this code is ever moved to run after layout, the view sizes take over without any further change.

I considered deferring the decode with a `post` on each `ImageView` so the real view sizes are known. That creates a window in which the back button or `goMainMenu` could call `recycleBackground` before the posted decode has run. The decode would then fill a slot after the cleanup and leak it. Using the screen as the bound keeps the decode synchronous inside `onCreate` and avoids that race.

In the helper, I want an explicit sample rate to keep working unchanged. `decodeSampledBitmapFromResource` is public and static, and the start screen probably decodes at a fixed half size through a similar call. So any positive `samplerate` is still used as given. A new public constant `AUTO_SAMPLE_RATE`, equal to 0, marks the automatic case. When `samplerate` is at or below it, the helper first decodes with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. It then derives the rate from those bounds and the requested size. After that it falls through to the existing lines, which set `inSampleSize`, clear `inJustDecodeBounds` and decode for real. The signature stays the same, so existing calls compile and behave exactly as before.

The rate itself comes from a new static `calculateInSampleSize`. It returns the largest power of two for which dividing the bounds by it still leaves both dimensions at or above the request. The loop starts at 1 and compares `outWidth / 2 / inSampleSize` and `outHeight / 2 / inSampleSize` against `reqWidth` and `reqHeight`. Because both must stay large enough, the result never drops below the requested size in either direction, so the icon is not upscaled blurrily. A power of two is also what the decoder honours reliably.

Edge cases need care. If the requested width or height is not positive, the method returns 1, which matches today's behaviour. The same is true if the bounds pass produced no size. For a missing resource, the `getIdentifier` lookup gives 0 and the bounds decode fills in nothing, so `outWidth` stays at 0. Returning 1 then lets the second decode behave as it does today, probably yielding null as before. The bounds pass costs one extra resource read per icon but allocates no pixel memory.

Here is an example. Take a 4096 by 4096 icon on a 1080 by 1920 screen. Today it decodes at a rate of 1, about 16.7 million pixels. With the new lines, the bounds give a half size of 2048. Since 2048 is at least 1080 and at least 1920, the rate doubles to 2. At 2, the check becomes 1024 against 1080, which fails, so the rate stays 2 and the bitmap is 2048 by 2048. Take a 512 by 512 icon on the same screen instead. The half size of 256 is below 1080, so the rate stays 1 and nothing changes. If a view had already been laid out at 200 by 200, the same 512 icon would pass the first check, since 256 is at least 200. It would fail the next one, since 128 is below 200, so the rate would be 2 and the bitmap 256 by 256.

Besides the helper and the calls in `onCreate`, a few other things have to change. `DisplayMetrics` needs an import. The comment above the decode claims a rate of 1 keeps every pixel, which becomes false and needs rewriting. The header comment says the icons show at full decoded size and needs the same correction. `recycleBackground`, the back handling and `goMainMenu` are unaffected, because the slots are filled exactly as before, only with smaller bitmaps. The screen test that calls `onBackPressed` on this activity still only needs the activity to leave cleanly.

A test should pin down `calculateInSampleSize` directly with hand-filled `Options`. Bounds of 4096 square against 1080 by 1920 should give 2. Bounds of 512 square against the same request should give 1. A request of 0 in either dimension should give 1, and so should negative bounds. A further check should confirm that a positive `samplerate` such as 2 still reaches `inSampleSize` unchanged, so callers decoding at a fixed rate see no difference.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows two game icons at full decoded size, then registers an ad publisher key,
+ * Screen that shows two game icons, each decoded only as large as its view needs (the screen size
+ * stands in before layout), then registers an ad publisher key,
  * caches ads and shows one. The icons are held in a five-slot array so recycleBackground can free
  * them before either exit path returns to MainActivity and finishes this activity. The exit paths
  * are the back button and goMainMenu.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 
 public class OtherGame extends AppCompatActivity {
     public int totalRowNum = 0;
+    // Passed as samplerate to decodeSampledBitmapFromResource to pick the rate from reqWidth/reqHeight.
+    public static final int AUTO_SAMPLE_RATE = 0;
     public Bitmap[] bitmaps=new Bitmap[5];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +34,18 @@
 
         ImageView IV1=findViewById(R.id.imageView27);
         int res1=getResources().getIdentifier("torbemex2icon","drawable",getPackageName());
-        // Sample rate 1 keeps every pixel, unlike the half-size decode on the start screen.
-        bitmaps[0]=decodeSampledBitmapFromResource(getResources(),res1,IV1.getWidth(),IV1.getHeight(),1);
+        // The views are not laid out yet in onCreate, so a width or height of 0 falls back to the
+        // screen size; the sample rate is then picked so the icon keeps no more pixels than that.
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int reqWidth1=IV1.getWidth()>0?IV1.getWidth():metrics.widthPixels;
+        int reqHeight1=IV1.getHeight()>0?IV1.getHeight():metrics.heightPixels;
+        bitmaps[0]=decodeSampledBitmapFromResource(getResources(),res1,reqWidth1,reqHeight1,AUTO_SAMPLE_RATE);
         IV1.setImageBitmap(bitmaps[0]);
         ImageView IV2=findViewById(R.id.imageView28);
         int res2=getResources().getIdentifier("darwinicon","drawable",getPackageName());
-        bitmaps[1]=decodeSampledBitmapFromResource(getResources(),res2,IV2.getWidth(),IV2.getHeight(),1);
+        int reqWidth2=IV2.getWidth()>0?IV2.getWidth():metrics.widthPixels;
+        int reqHeight2=IV2.getHeight()>0?IV2.getHeight():metrics.heightPixels;
+        bitmaps[1]=decodeSampledBitmapFromResource(getResources(),res2,reqWidth2,reqHeight2,AUTO_SAMPLE_RATE);
         IV2.setImageBitmap(bitmaps[1]);
 
         AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
@@ -47,10 +57,32 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // A samplerate of AUTO_SAMPLE_RATE or below reads only the bounds first and derives the
+        // rate from reqWidth/reqHeight; any positive samplerate is used as given.
+        if (samplerate <= AUTO_SAMPLE_RATE) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            samplerate = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 // Decode bitmap with inSampleSize set
         options.inSampleSize = samplerate;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones.
+    // Without a positive request, or without known bounds, nothing is skipped.
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     @Override
     public void onBackPressed(){
